The invoke method of UiActionRunner is one long switch in which the biggest actions sit inline next to one-line forwards. They all share a loop counter declared before the switch: case 18 silently depends on its starting value of 0, and case 5 resets it. That makes the long actions hard to read, review and test on their own. They also invite a future case to reuse the counter by accident.

Please reorganise invoke so that the large actions (the default PackedSet walk, the case 18 selection sync and the case 0 tap counter) stand on their own, and no case relies on a counter shared across the switch. What each caseId does, returns and throws must not change.

Today invoke reads caseId, declares `int i = 0` before the switch, and then runs exactly one case per call. A comment spells out the coupling this creates. Case 18 uses `i` as its loop index starting from the shared 0. Case 5 reassigns it with `i = 0` inside its own for header. Because only one case runs per invocation, the value is always 0 when case 18 reaches it, so nothing misbehaves today. The problem is structural. A variable scoped to the whole switch exists only because two unrelated cases both wanted an index. Anyone adding a case that touches `i` has to remember that case 18 assumes it was never moved.

The other half of the problem is size. The default branch walks PackedSet metadata in groups of eight bytes and is one of the longest blocks in the method. Case 18 rebuilds the SwipeSelectionController selection and notifies its host. Case 0 implements a five-tap rate limiter over a 2000-unit window. All three are complete algorithms with their own locals, yet they sit inline among cases that do nothing but cast and forward. Each of them could be read, reviewed and tested as a function of its two inputs, but today it can only be reached through a UiActionRunner built with the right byte.

I want each of those three actions to be a private static method that takes the already-cast receiver and argument. The switch then keeps only the dispatch for them. The default label returns `visitOccupied((PackedSet) this.receiver, (ValueSink) this.argument)`, case 18 returns `syncSelection(...)`, and case 0 returns `tapRateLimited(...)`. Each method returns Unit.INSTANCE exactly as the inline code did, so invoke's result for those ids is unchanged. Static is right because none of the three bodies reads anything from the runner except receiver and argument, which become parameters.

I considered extracting every case into its own method, but most cases are two lines of cast-and-forward, and wrapping them would add indirection without making anything clearer. I also considered leaving the bodies inline and only moving the counter into case 18's block. That fixes the shared variable but leaves the long walk and the rate limiter buried in the switch, which is the bigger readability cost. Extracting exactly the three multi-statement actions whose logic stands apart from the runner solves both problems.

Case 5 still needs an index once the shared counter is gone. Its header `for (d2 = descriptor2.getElementsCount(), i = 0; i < d2; ++i)` becomes `final int d2 = descriptor2.getElementsCount();` followed by `for (int i = 0; i < d2; ++i)`. The element count is still read after AsyncUtils.validateDescriptor, so validation still runs first. The loop body keeps using `i` for getElementAnnotations, getElementName and map2.put without change. Inside syncSelection the loop declares its own `int i = 0` alongside `size`, so the starting value no longer comes from the top of the switch. With both cases owning their indices, the shared declaration and its explanatory comment go away.

One behaviour I must keep is the order of the ClassCastException for a mismatched pair. The inline code cast receiver first and argument second. In the new calls the casts are the method arguments, written receiver then argument. Java evaluates arguments left to right, so a runner whose receiver is the wrong type still fails on the receiver cast before the argument is touched. Callers that build runners for ids 10, 11, 14, 15, 16, 21, 22, 23, 25 and 28 go through cases I am not touching, so they get exactly what they get today. TitleCard passes a computed kind, which may well land on the default walk or on case 0 or 18. Those paths keep the same semantics.

The PackedSet walk moves verbatim apart from indentation. The metadata length check, the `8 - (~(group - lastGroup) >>> 31)` slot count, the `< 128` occupancy test and the early break when the last group scans fewer than eight slots all keep their text. So do the comments explaining them, including the example of three metadata words giving lastGroup 1. The comment above the default label still says that any unlabelled caseId visits every occupied element and hands it to sink.consume, which remains true. I add a short doc comment on the helper saying it is the action for unlabelled ids.

Case 18's body also moves with its comments. It sets hasMultiple when the pending list has more than one entry and builds `selected` from the first entry or null. It then builds items as one SelectionItem per entry of a copied list, assigns selected, items and the empty groups, and only after that calls onSelectionChanged on the host's listener if a host is attached. The ordering comment about all three fields being set before notification still describes the new method accurately.

Case 0 keeps its arithmetic. It reads the clock once, resets the count when the previous count is positive and the gap exceeds 2000, increments, stores the timestamp, and on reaching five resets to zero before invoking onTrigger. Take taps at 0, 500, 1000, 1500 and 1900. The counts go 1, 2, 3, 4, 5, so the fifth tap resets the count to 0 and fires onTrigger, both inline and in tapRateLimited. Now take a tap at 1000 with the count at 1, followed by one at 5000. The gap of 4000 resets the count, and the new tap is counted as 1 in both versions.

For case 18, consider a pending list holding entries a and b with a host attached. Before and after the change, hasMultiple becomes true, selected wraps a, items is a two-element list wrapping a then b, groups is EmptyList.INSTANCE, and the listener is called once with the controller. With an empty pending list, hasMultiple is false, selected wraps the null that firstOrNull returns, items is empty, and the index loop runs zero times whether `i` starts from a shared variable or a local one.

Edge cases that deserve attention are mostly the ones the walk already handles. Metadata shorter than two words gives a negative lastGroup, so nothing is visited and Unit is returned. A last group scanning seven slots still ends the loop through the `slotCount != 8` break. None of this depends on where the code lives, but moving it is the moment to make sure the braces and the two breaks still bind to the same loops. In case 5 the duplicate-name error text is untouched, so a descriptor whose elements 0 and 1 both list x still throws a SerializationError while reading element 1.

Tests should pin the unchanged contract per id. For the default id, a PackedSet with a known occupancy pattern across two or three metadata words should deliver exactly the occupied elements, in index order, to a recording ValueSink. For case 18, the a-and-b example above should produce the listed fields and a single notification, and an absent host should produce no notification. For case 0, the two timestamp sequences above should fire onTrigger on the fifth tap only and restart after a long gap. For case 5, a descriptor with two elements each carrying one ResourceNames annotation with distinct names should map names to indices 0 and 1, and a shared name should throw. One more test should construct a runner with a deliberately wrong receiver type for each extracted id and assert that ClassCastException is still raised.

Nothing outside the class needs to change. The public fields, both constructors and the ContentSlot contract stay as they are, and the new methods are private, so no caller can start depending on them.

@@ -53,53 +53,11 @@
     @Override
     public final Object invoke() {
         final byte caseId = this.caseId;
-        // Shared loop counter: case 18 relies on its starting value of 0, while case 5 resets it
-        // itself.
-        int i = 0;
         switch (caseId) {
             // Any caseId without a label, whether 29 and above or negative, visits every occupied
             // element of a PackedSet and hands each one to sink.consume.
             default: {
-                final PackedSet set = (PackedSet) this.receiver;
-                final ValueSink sink = (ValueSink) this.argument;
-                final Object[] elements = set.elements;
-                final long[] metadata = set.metadata;
-                // lastGroup is the index of the final metadata word that holds slots; with fewer
-                // than two words, nothing is visited.
-                final int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // Groups of eight metadata bytes; a byte below 0x80 marks an occupied slot
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // The shifted term is 0 while group is below lastGroup and 1 when it
-                            // equals lastGroup, so full groups scan 8 slots and the last group
-                            // scans 7. For example, three metadata words give lastGroup 1, so
-                            // group 0 scans 8 slots and group 1 scans 7.
-                            final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((0xffL & slots) < 128L) {
-                                    // Slot s of group g holds element g*8+s; for example, group 1
-                                    // slot 2 is element 10.
-                                    sink.consume(elements[(group << 3) + slot]);
-                                }
-                                // Shifting brings the next slot's byte into the low eight bits
-                                // tested above.
-                                slots >>= 8;
-                            }
-                            // Only the last group scans fewer than 8 slots, so this ends the walk.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                return Unit.INSTANCE;
+                return visitOccupied((PackedSet) this.receiver, (ValueSink) this.argument);
             }
             case 28: {
                 ((Action)this.receiver).accept((QuestionDto)this.argument);
@@ -208,30 +166,7 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                final SwipeSelectionController swipeSelectionController = (SwipeSelectionController)this.receiver;
-                final MutableState pendingIds = (MutableState)this.argument;
-                // hasMultiple is true for two or more pending entries.
-                swipeSelectionController.setHasMultiple(((List)pendingIds.getValue()).size() > 1);
-                final SelectionItem selected = new SelectionItem((ItemEntry)JoinUtils.firstOrNull((List)pendingIds.getValue()));
-                // items is rebuilt from a copy of the pending list, one SelectionItem per entry,
-                // in the same order.
-                final List list2 = JoinUtils.toList(JoinUtils.copy((List)pendingIds.getValue()));
-                final ArrayList list3 = new ArrayList(list2.size());
-                for (int size = list2.size(); i < size; ++i) {
-                    final ItemEntry entry = (ItemEntry)list2.get(i);
-                    list3.add(new SelectionItem(entry));
-                }
-                final EmptyList groups = EmptyList.INSTANCE;
-                // All three fields are set before the listener is told, so onSelectionChanged sees
-                // the new selection; with no host attached, nothing is notified.
-                swipeSelectionController.selected = selected;
-                swipeSelectionController.items = list3;
-                swipeSelectionController.groups = groups;
-                final SelectionHost e = swipeSelectionController.host;
-                if (e != null) {
-                    ((SelectionListener)e.listener).onSelectionChanged(swipeSelectionController);
-                }
-                return Unit.INSTANCE;
+                return syncSelection((SwipeSelectionController)this.receiver, (MutableState)this.argument);
             }
             case 17: {
                 final ItemStore itemStore = (ItemStore)this.receiver;
@@ -398,8 +333,8 @@
                 // The descriptor is validated against the Json configuration before any names are
                 // collected.
                 AsyncUtils.validateDescriptor(json2, descriptor2);
-                int d2;
-                for (d2 = descriptor2.getElementsCount(), i = 0; i < d2; ++i) {
+                final int d2 = descriptor2.getElementsCount();
+                for (int i = 0; i < d2; ++i) {
                     final Iterator iterator = descriptor2.getElementAnnotations(i).iterator();
                     final ArrayList list7 = new ArrayList();
                     while (iterator.hasNext()) {
@@ -469,28 +404,106 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final RateLimiter rateLimiter = (RateLimiter)this.receiver;
-                final ContentSlot onTrigger = (ContentSlot)this.argument;
-                // Taps within the window are counted; a gap of more than 2000 clock units since
-                // the last tap resets the count first.
-                final long longValue = ((Number)rateLimiter.clock.invoke()).longValue();
-                int n2;
-                // For example, taps at 0, 500, 1000, 1500 and 1900 make the fifth tap trigger,
-                // while a tap at 5000 after one at 1000 starts over at count 1.
-                if ((n2 = rateLimiter.count) > 0 && longValue - rateLimiter.lastTimestamp > 2000L) {
-                    n2 = (rateLimiter.count = 0);
-                }
-                ++n2;
-                rateLimiter.count = n2;
-                rateLimiter.lastTimestamp = longValue;
-                // Reaching 5 resets the count before running onTrigger, so the next tap starts a
-                // new series.
-                if (n2 >= 5) {
-                    rateLimiter.count = 0;
-                    onTrigger.invoke();
-                }
-                return Unit.INSTANCE;
+                return tapRateLimited((RateLimiter)this.receiver, (ContentSlot)this.argument);
             }
         }
     }
+
+    /**
+     * Visits every occupied element of a PackedSet and hands each one to sink.consume; this is the
+     * action for any caseId without a label of its own.
+     */
+    private static Object visitOccupied(final PackedSet set, final ValueSink sink) {
+        final Object[] elements = set.elements;
+        final long[] metadata = set.metadata;
+        // lastGroup is the index of the final metadata word that holds slots; with fewer than two
+        // words, nothing is visited.
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Groups of eight metadata bytes; a byte below 0x80 marks an occupied slot
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // The shifted term is 0 while group is below lastGroup and 1 when it equals
+                    // lastGroup, so full groups scan 8 slots and the last group scans 7. For
+                    // example, three metadata words give lastGroup 1, so group 0 scans 8 slots and
+                    // group 1 scans 7.
+                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((0xffL & slots) < 128L) {
+                            // Slot s of group g holds element g*8+s; for example, group 1 slot 2
+                            // is element 10.
+                            sink.consume(elements[(group << 3) + slot]);
+                        }
+                        // Shifting brings the next slot's byte into the low eight bits tested
+                        // above.
+                        slots >>= 8;
+                    }
+                    // Only the last group scans fewer than 8 slots, so this ends the walk.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 18: rebuilds the controller's selection from the pending entries and notifies its host.
+     */
+    private static Object syncSelection(final SwipeSelectionController swipeSelectionController, final MutableState pendingIds) {
+        // hasMultiple is true for two or more pending entries.
+        swipeSelectionController.setHasMultiple(((List)pendingIds.getValue()).size() > 1);
+        final SelectionItem selected = new SelectionItem((ItemEntry)JoinUtils.firstOrNull((List)pendingIds.getValue()));
+        // items is rebuilt from a copy of the pending list, one SelectionItem per entry, in the
+        // same order.
+        final List list2 = JoinUtils.toList(JoinUtils.copy((List)pendingIds.getValue()));
+        final ArrayList list3 = new ArrayList(list2.size());
+        for (int i = 0, size = list2.size(); i < size; ++i) {
+            final ItemEntry entry = (ItemEntry)list2.get(i);
+            list3.add(new SelectionItem(entry));
+        }
+        final EmptyList groups = EmptyList.INSTANCE;
+        // All three fields are set before the listener is told, so onSelectionChanged sees the
+        // new selection; with no host attached, nothing is notified.
+        swipeSelectionController.selected = selected;
+        swipeSelectionController.items = list3;
+        swipeSelectionController.groups = groups;
+        final SelectionHost e = swipeSelectionController.host;
+        if (e != null) {
+            ((SelectionListener)e.listener).onSelectionChanged(swipeSelectionController);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: counts a tap and runs onTrigger on the fifth tap within the window.
+     */
+    private static Object tapRateLimited(final RateLimiter rateLimiter, final ContentSlot onTrigger) {
+        // Taps within the window are counted; a gap of more than 2000 clock units since the last
+        // tap resets the count first.
+        final long longValue = ((Number)rateLimiter.clock.invoke()).longValue();
+        int n2;
+        // For example, taps at 0, 500, 1000, 1500 and 1900 make the fifth tap trigger, while a
+        // tap at 5000 after one at 1000 starts over at count 1.
+        if ((n2 = rateLimiter.count) > 0 && longValue - rateLimiter.lastTimestamp > 2000L) {
+            n2 = (rateLimiter.count = 0);
+        }
+        ++n2;
+        rateLimiter.count = n2;
+        rateLimiter.lastTimestamp = longValue;
+        // Reaching 5 resets the count before running onTrigger, so the next tap starts a new
+        // series.
+        if (n2 >= 5) {
+            rateLimiter.count = 0;
+            onTrigger.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
